An attribute block in a Markdown file can give the same attribute twice, as in {width="100" width="200"}, and the editor colours both as if nothing were wrong. One of the two values is probably lost, and the author gets no hint. Show a warning on every repeat of an attribute within one block, naming the attribute and leaving its first use unmarked. The shorthand #intro should count as id, so mixing it with id="start" is also caught. Repeated class (including the dot shorthand) and style attributes are legitimate and must stay free of warnings. The existing colours should not change.

The annotator currently produces only colour. For each attributes node, collectInformation calls collectHighlights, which fills infos with pairs of a TextRange and a TextAttributesKey. The consumer's apply then turns every pair into a silent annotation at INFORMATION severity. Nothing in that path can carry a message, so a block that is coloured correctly but makes little sense looks exactly like a good one.

The most useful mistake to catch here is a repeated attribute. A block is a flat list of children, and two AttributeNode children with the same name are both coloured without any comparison between them. For an attribute such as width, only one value can take effect in the rendered element, so the other is probably dropped silently. I do not need to know which one wins to say that the name is already set, so the message makes no claim about that.

Take {width="100" width="200"} at the start of a file. Today infos receives twelve pairs: two for the braces and five for each attribute, namely name, separator, opening quote, value and closing quote. The user sees colours and no message. With the new check the same twelve pairs are recorded, and problems also receives the range from 13 to 18, which is the second width, with the text "Attribute 'width' is already set in this block". The first width, from 1 to 6, stays unmarked because it is the one that introduces the name.

Shorthand needs care, because a plain comparison of names would miss it. In {id="start" #intro} the second attribute has the name # and the value intro, and isImplicitName is true for it. I therefore map # to id and the dot to class before comparing, but only when the name is implicit. The block then sets id twice, and the warning speaks of id, the attribute that the author has to think about. An implicit name that is not in the map simply keeps its own text.

The range for a shorthand should also differ from the ordinary case. Marking only the name would underline a single # character, which is easy to overlook. For an implicit name I join the name's range with the value's range, so in {id="start" #intro} the warning covers offsets 12 to 18, which is #intro. For a written name, the name alone is wide enough and points at the actual repetition. If the value has no visible range, the name's range is used by itself.

Not every repetition is a mistake. {.wide .tall} is the normal way to give two classes, and class values form a list. The style attribute holds several declarations, which the renderer probably joins in the same way. Both names go into a small set that the check skips. Because the shorthand is resolved first, .wide followed by class="tall" is skipped as well, without a separate rule for the dot.

The comparison is by exact text, so ID and id count as two different names. Ignoring case would be a guess about how the names are treated later, and a wrong warning is worse here than a missed one. The set of seen names is created anew for each AttributesNode, so two separate blocks in one file may each have a width or an id. Whether an id is unique across the whole document is another question, and this check does not try to answer it.

I considered putting the comparison inside collectHighlights, since it already visits the block. That would mix the recording of colours with a judgement about the content, and a second walk over the few children of one block costs next to nothing. A separate collectRepeatedAttributes keeps the two jobs apart. I also considered doing the check in doAnnotate, but the nodes are at hand in collectInformation, and the consumer holds only ranges and keys by the time it is passed on.

The results need a place of their own. Putting them into infos would change the element type of a public property, which other code may read. A second list, problems, pairs a TextRange with a message and leaves infos as it is. The consumer's apply handles infos first, exactly as before, and afterwards creates one WARNING annotation for each problem. Because the warnings are added on top, the silent annotations keep their ranges, keys and order.

Both lists need the same notion of visible text. addIfNotEmpty currently does three checks inline: a null sequence, a missing source range and an empty range. I move them into visibleRange, which returns null in any of those cases, so addIfNotEmpty still skips exactly the same sequences. The new check asks for the name's visible range first and passes over an attribute that has none. This way a missing name is never remembered as an empty string and never reported as a repeat.

The comments have to follow. The header says that apply produces annotations which carry only the colour, and that remains true of the pairs but is no longer the whole story, so it gets a sentence on repeated attributes. The comment on AnnotationsConsumer says that one annotation is made for each pair, and it should now cover the problems too. The remark that duplicates are not removed still holds for both lists.

A test should pin down the ranges and messages rather than only a count. {width="100" width="200"} should give one warning on the second name, and a third width should give a second warning. {#intro .wide id="start" .tall} should give exactly one, on id at offsets 14 to 16. {id="start" #intro} should mark the whole shorthand, while {.wide .tall} and two separate blocks with the same width should give none. In each case, the contents of infos should match what is recorded today.

@@ -4,6 +4,9 @@
  * opening brace, then each attribute's name, separator, quotes and value, then closing brace.
  * doAnnotate hands the consumer on unchanged, and apply turns each recorded pair into a silent
  * INFORMATION annotation that carries only the colour.
+ *
+ * An attribute that repeats an earlier one of the same block is also recorded as a problem, which
+ * apply shows as a WARNING annotation with a message.
  */
 package stardust.project.highlighting
 
@@ -25,6 +28,15 @@
 import stardust.project.highlighting.FlexmarkAttributesColors.FLEXMARK_ATTRIBUTE_SEPARATOR
 import stardust.project.highlighting.FlexmarkAttributesColors.FLEXMARK_ATTRIBUTE_VALUE
 
+/** The attributes that the shorthands stand for: {#intro} sets id and {.wide} sets class. */
+private val IMPLICIT_ATTRIBUTE_NAMES = mapOf(
+        "#" to "id",
+        "." to "class"
+)
+
+/** Attributes that hold several values, so giving them more than once in a block is legitimate. */
+private val REPEATABLE_ATTRIBUTES = setOf("class", "style")
+
 class FlexmarkAttributesExternalAnnotator :
     ExternalAnnotator<FlexmarkAttributesExternalAnnotator.AnnotationsConsumer, FlexmarkAttributesExternalAnnotator.AnnotationsConsumer>() {
     override fun collectInformation(file: PsiFile): AnnotationsConsumer? {
@@ -34,6 +46,7 @@
         return AnnotationsConsumer().also { info ->
             file.getFlexmarkAttributesNodes().forEach { attributesNode ->
                 collectHighlights(attributesNode, info)
+                collectRepeatedAttributes(attributesNode, info)
             }
         }
     }
@@ -70,6 +83,37 @@
     }
 
     /**
+     * Records a problem for each attribute that an earlier attribute of the same block already
+     * sets. The first use is never reported, and other blocks are not taken into account.
+     */
+    private fun collectRepeatedAttributes(attributesNode: AttributesNode, info: AnnotationsConsumer) {
+        val seenNames = mutableSetOf<String>()
+
+        attributesNode.children.forEach {
+            if (it is AttributeNode) {
+                val nameRange = it.name.visibleRange() ?: return@forEach
+                val fullName = it.fullName()
+
+                if (fullName !in REPEATABLE_ATTRIBUTES && !seenNames.add(fullName)) {
+                    // A shorthand name is a single character, so its value is marked as well.
+                    val valueRange = if (it.isImplicitName) it.value.visibleRange() else null
+                    val problemRange = valueRange?.union(nameRange) ?: nameRange
+
+                    info.problems.add(problemRange to "Attribute '$fullName' is already set in this block")
+                }
+            }
+        }
+    }
+
+    /**
+     * The attribute's name as written, or the attribute that a shorthand stands for.
+     */
+    private fun AttributeNode.fullName(): String {
+        val writtenName = name.toString()
+        return if (isImplicitName) IMPLICIT_ATTRIBUTE_NAMES[writtenName] ?: writtenName else writtenName
+    }
+
+    /**
      * Skips a null sequence, a sequence with no source range and an empty range, so only visible
      * text gets a colour. The range comes from the sequence's source range, so it is measured in
      * the file's own offsets.
@@ -78,13 +122,17 @@
             sequence: BasedSequence?,
             textAttributesKey: TextAttributesKey
     ) {
-        if (sequence == null) return
-
-        val textRange = sequence.sourceRange?.toTextRange() ?: return
-        if (textRange.isEmpty) return
+        val textRange = sequence.visibleRange() ?: return
 
         infos.add(textRange to textAttributesKey)
     }
+
+    /**
+     * The sequence's range in the file, or null if the sequence is null, has no source range or
+     * is empty.
+     */
+    private fun BasedSequence?.visibleRange(): TextRange? =
+            this?.sourceRange?.toTextRange()?.takeUnless { it.isEmpty }
 
     /**
      * All the work happens in collectInformation; this step only passes the result through.
@@ -96,11 +144,14 @@
     }
 
     /**
-     * Holds the pairs in the order they were added. apply makes one annotation for each pair and
-     * does not remove duplicates.
+     * Holds the colour pairs and the problems, each in the order they were added. apply makes one
+     * annotation for each entry, colours first, and does not remove duplicates.
      */
     class AnnotationsConsumer {
         val infos: MutableList<Pair<TextRange, TextAttributesKey>> = mutableListOf()
+
+        /** The ranges to warn about, each with the message to show. */
+        val problems: MutableList<Pair<TextRange, String>> = mutableListOf()
 
         fun apply(holder: AnnotationHolder) {
             infos.forEach { (range, key) ->
@@ -109,6 +160,12 @@
                         .textAttributes(key)
                         .create()
             }
+
+            problems.forEach { (range, message) ->
+                holder.newAnnotation(HighlightSeverity.WARNING, message)
+                        .range(range)
+                        .create()
+            }
         }
     }
 }
